The accessors at the end of this form are harder to check than they should be. For MDT_DATE_IND and its op, display, Domain and Domain_op companions, all the getters come first and all the setters later, so no pair can be read together. These setters and the one for flag also name their parameters by a convention of their own, which needs a warning comment that ends up as the documentation of getFlag. Please make this part read pair by pair in one plain style. Every property name, signature type and stored value must stay as it is.

The tail of this form holds twelve small methods: a getter and setter for flag, then five getters and five setters for the MDT_DATE_IND family. None of them computes anything. Each getter returns its field and each setter stores its argument. The trouble is therefore not in what they do but in how much a reader has to do to confirm it, and in a bean made of near-identical names that confirmation is most of the work.

The first cause is the ordering. The five getters run in a block and the five setters follow in a second block, in the same sequence, so between any getter and its own setter stand exactly four other methods. To check that MDT_DATE_IND_Domain is read and written consistently, I have to jump past getters and setters whose names differ only by a suffix. A slip such as storing the Domain value in the Domain_op field would be easy to miss in that layout.

The second cause is the parameter naming. These setters take names like newFlag and newMDT_DATE_IND_op and assign without a this qualifier. The comment above getFlag exists only to explain that, and to warn that a parameter with the field's own name would be assigned to itself. It announces that the convention applies from here down, which marks this stretch as an exception. A rule that needs a warning to be followed safely is worth removing.

That comment is also in the wrong place. It is a Javadoc block directly in front of getFlag, so any tool or editor that shows documentation presents a remark about parameter names as the description of the flag getter. Once the setters qualify their assignments with this, the remark is no longer true of any of them, so it has to go rather than be reworded.

My approach is to put each setter straight after its getter, give each parameter the name of its field, and write the assignment through this. I order the family as value, op, display, Domain, Domain_op, which keeps the operator beside the value it applies to and Domain_op beside Domain. A short line comment introduces flag and another introduces the MDT_DATE_IND group, so that the two subjects are separated without a paragraph of explanation.

I consider two other routes. One is to fold the five related strings into a small holder object, since they look like one repeated shape. That would change how the state is kept and could break any subclass that touches the fields, all to save a few trivial methods. The other is to keep the layout and only rename the parameters. That would get rid of the warning, but the pairs would still be four methods apart, and the distance is the larger obstacle to checking them.

The one real hazard is the self-assignment the old comment describes. If a parameter is called flag and the body says flag = flag, the argument is lost and the field keeps its previous value, with no compile error. Each of the six setters must therefore carry the this qualifier on the left-hand side. With setter and getter adjacent, a missing qualifier or a wrong suffix shows up in one glance.

Take a concrete input. Calling setMDT_DATE_IND_op with "=" today assigns newMDT_DATE_IND_op to the field, and getMDT_DATE_IND_op then returns "=". Under the new form the parameter is called MDT_DATE_IND_op, the assignment goes to this.MDT_DATE_IND_op, and the getter again returns "=". Calling setFlag with null stores null both before and after, which matters because DatesOutAction passes setFlag a session attribute and elsewhere compares getFlag with null.

For callers nothing moves. Method names, parameter types, return types and visibility are all unchanged, and Java callers do not depend on parameter names or on the order of methods in a class. DatesOutAction reads getMDT_DATE_IND when it builds its clause and gets the same reference as before. If the form is filled by request parameter name, as is probably the case, that relies on the accessor names, which also stay put. No accessor is added, so no new bean property appears either.

A test worth having sets each of the six properties to a different value on one instance and then reads all six back. Distinct values matter, because they expose both a lost assignment and a setter that writes to a neighbour's field, whereas one shared value would hide the second mistake. Setting a property a second time, to null, would also show that the setter really overwrites instead of leaving the earlier value behind. Such a test should pass equally against the present accessors, which is the point of the exercise.

@@ -370,57 +370,59 @@
 		return "ASC";
 
 	}
-	/**
-	 * The accessors from here down use new... parameter names, so their assignments omit this.; if
-	 * a parameter took the field's own name, the assignment would write the parameter to itself.
-	 */
+
+	// Bean Property - flag
+
 	public String getFlag()
 	{
 		return flag;
 	}
 
-	public void setFlag(String newFlag)
-	{
-		flag = newFlag;
-	}
+	public void setFlag(String flag)
+	{
+		this.flag = flag;
+	}
+
+	// Bean Property - MDT_DATE_IND, with its op, display and Domain companions
+
 	public String getMDT_DATE_IND()
 	{
 		return MDT_DATE_IND;
 	}
+	public void setMDT_DATE_IND(String MDT_DATE_IND)
+	{
+		this.MDT_DATE_IND = MDT_DATE_IND;
+	}
+	public String getMDT_DATE_IND_op()
+	{
+		return MDT_DATE_IND_op;
+	}
+	public void setMDT_DATE_IND_op(String MDT_DATE_IND_op)
+	{
+		this.MDT_DATE_IND_op = MDT_DATE_IND_op;
+	}
 	public String getMDT_DATE_IND_display()
 	{
 		return MDT_DATE_IND_display;
 	}
+	public void setMDT_DATE_IND_display(String MDT_DATE_IND_display)
+	{
+		this.MDT_DATE_IND_display = MDT_DATE_IND_display;
+	}
 	public String getMDT_DATE_IND_Domain()
 	{
 		return MDT_DATE_IND_Domain;
 	}
+	public void setMDT_DATE_IND_Domain(String MDT_DATE_IND_Domain)
+	{
+		this.MDT_DATE_IND_Domain = MDT_DATE_IND_Domain;
+	}
 	public String getMDT_DATE_IND_Domain_op()
 	{
 		return MDT_DATE_IND_Domain_op;
 	}
-	public String getMDT_DATE_IND_op()
-	{
-		return MDT_DATE_IND_op;
-	}
-	public void setMDT_DATE_IND(String newMDT_DATE_IND)
-	{
-		MDT_DATE_IND = newMDT_DATE_IND;
-	}
-	public void setMDT_DATE_IND_display(String newMDT_DATE_IND_display)
-	{
-		MDT_DATE_IND_display = newMDT_DATE_IND_display;
-	}
-	public void setMDT_DATE_IND_Domain(String newMDT_DATE_IND_Domain)
-	{
-		MDT_DATE_IND_Domain = newMDT_DATE_IND_Domain;
-	}
-	public void setMDT_DATE_IND_Domain_op(String newMDT_DATE_IND_Domain_op)
-	{
-		MDT_DATE_IND_Domain_op = newMDT_DATE_IND_Domain_op;
-	}
-	public void setMDT_DATE_IND_op(String newMDT_DATE_IND_op)
-	{
-		MDT_DATE_IND_op = newMDT_DATE_IND_op;
+	public void setMDT_DATE_IND_Domain_op(String MDT_DATE_IND_Domain_op)
+	{
+		this.MDT_DATE_IND_Domain_op = MDT_DATE_IND_Domain_op;
 	}
 }
